When a VideoInfo is restored from a Parcel, any non-zero presence flag is taken to mean that video data follows, although only 0 and 1 are ever written. If the read position is wrong, unrelated values are silently turned into video data, timestamp, progress and status. Restoring should instead fail with a BadParcelableException that states the unexpected flag. Valid parcels must keep their layout and result.

The reader and the writer disagree about what the presence flag may be. writeToParcel writes 0 when videoData is null and 1 when it is not, so those are the only two legal values. createFromParcel only compares the flag with 0 and sends every other value to VideoData.CREATOR. A flag of 5 is therefore handled exactly like a flag of 1, although no VideoInfo is ever written that way.

Such a value means that the reader does not stand at the start of a VideoInfo. This matters because RoomMicModeInfo embeds this object in its own parcel: it calls videoInfo.writeToParcel and later reads through VideoInfo.CREATOR. If a field there is written and read in a different order, the mistake surfaces here as an odd flag. Today the nested read consumes whatever follows, and then readLong and the two readInt calls take the next values as videoPlayTs, videoProgress and videoStatus. The result can look like an ordinary object with nonsense in it, far from the actual mistake.

I want the reader to accept exactly the two values that the writer produces and to reject the rest. Treating an unknown flag as missing data would be the softer choice, but the three numbers after it would still be read from the wrong position, so the object would still be wrong. BadParcelableException fits better than a general exception, because it is the platform's own type for a parcel that cannot be read. I also give the two flag values names in the companion object and use them on both sides, so that the reader and the writer cannot drift apart over bare literals. They can be private, since VideoInfoCreator is nested in the same class.

Take a parcel positioned at an int of 5. The present code calls VideoData.CREATOR.createFromParcel and goes on from there. The new code throws with the message "Unexpected video data flag 5 in VideoInfo parcel" before it reads anything further. For VideoInfo(null), the writer puts 0, then the long 0 and two ints of 0. The reader gets null for videoData and the same three numbers, both before and after the change. A flag of 1 still leads to the nested read, and the written values stay 0 and 1, so the layout does not move.

The check has a limit: a misplaced reader that happens to land on a 0 or a 1 still passes, and catching that would need a change of layout, which I do not want. A test should pin down a round trip with and without videoData, including non-zero values for videoPlayTs, videoProgress and videoStatus. It should also write a flag such as 5 by hand, reset the position to the start and expect BadParcelableException. A flag of -1 is worth adding, because it is also non-zero and is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.module.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -30,9 +31,18 @@
 ) : Parcelable {
     class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
-            // A leading 0 marks a missing video data entry
+            // writeToParcel only writes the two known flags. Any other value means the read position
+            // is wrong, so every field after it would be wrong as well.
+            val videoDataFlag = parcel.readInt()
+            val videoData = when (videoDataFlag) {
+                VIDEO_DATA_ABSENT -> null
+                VIDEO_DATA_PRESENT -> VideoData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected video data flag $videoDataFlag in VideoInfo parcel"
+                )
+            }
             return VideoInfo(
-                if (parcel.readInt() == 0) null else VideoData.CREATOR.createFromParcel(parcel),
+                videoData,
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -64,9 +74,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (videoData == null) {
-            out.writeInt(0)
+            out.writeInt(VIDEO_DATA_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VIDEO_DATA_PRESENT)
             // Writes the nested fields directly with no class name, which is why createFromParcel
             // calls VideoData.CREATOR itself instead of a generic parcelable read.
             videoData.writeToParcel(out, flags)
@@ -79,5 +89,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
+
+        // Presence flag values at the start of the parcel layout
+        private const val VIDEO_DATA_ABSENT = 0
+        private const val VIDEO_DATA_PRESENT = 1
     }
 }
